The international hotel booking contract gives the screen a success callback for each of the three order checks: reason code, repeated order and vetting. Only the init request has a failure callback. When one of those checks fails, the contract offers the screen no way to hear about it. It also gets no order params back to retry or to leave the booking step cleanly.

The contract should declare a failure callback for each order check. Each should carry the same params its success callback carries, plus the error. Existing screens must keep compiling and behaving as today without implementing anything new.

The View side of this contract splits into two groups. Init has a success and a failure callback, and the failure receives the HSThrowable. The three order checks, checkReasonCodeSuccess, checkOrderRepeatSuccess and checkVettingSuccess, only have a success path. Each success callback receives the HotelOrderParams of the request, and vetting also receives the HotelBookInitParams. The header comment explains why: the screen can go on with an order without keeping its own copy of the params. That reasoning stops halfway. If a check fails, the screen is the party that has to retry or unlock the submit button, and nothing in the contract hands it the params or the error.

The doc comment on getIntlHotelBookInitFailure states the gap outright: it calls itself the only failure callback declared on this View. So the missing failure path is visible in the file itself, not something I am inferring.

I want one failure callback per order check, shaped like its success twin. checkReasonCodeFailure and checkOrderRepeatFailure take the HotelOrderParams and an HSThrowable. checkVettingFailure takes HotelOrderParams, HotelBookInitParams and the HSThrowable, mirroring checkVetting's own arguments. Passing the params back means a retry button can call the same Presenter method again with exactly what it got. That is the point the header comment already makes for the success path.

The obvious alternative, which the code itself suggests, is to route all failures through getIntlHotelBookInitFailure. That callback takes only the throwable. The screen could not tell a failed vetting from a failed init, and it would get no params. Reusing it would also change what today's init failure handler sees, which I do not want.

The main constraint is compatibility. IntlHotelBookActivity implements this View and must compile as it stands. IntlHotelBookPresenter implements the Presenter and binds to the View through BasePresenter. Plain abstract methods would break the activity, so the new callbacks are default methods with empty bodies. Default interface methods need Java 8 language level. The project most likely targets that already, but it still has to be checked before relying on it.

The Presenter methods get short doc comments naming which View callback answers on success and which on failure. That is all the Presenter side needs in this file, since its signatures do not change. Teaching IntlHotelBookPresenter to actually call the new callbacks is separate work in that class. Until it happens the new methods are simply never invoked.

Take a checkOrderRepeat call that fails on the network, with some order params P. Under the present contract, no View method exists that can receive P or the error for that request. Whatever the presenter does internally, the screen learns nothing through the contract. Under the new contract, a presenter that reports the failure calls checkOrderRepeatFailure(P, error). The activity, which does not override it, runs the empty default, so its behaviour is identical to today. A second example: a screen that overrides checkVettingFailure and receives P together with its init params I can call checkVetting(P, I) again unchanged.

Besides the new methods, I correct the init failure's doc comment and the header comment, since both would become false. A test should pin down three things. A View that implements only the abstract methods still compiles. Invoking each new default on it has no effect. Once the presenter is wired, a failing check delivers the very same params object it was given.

@@ -1,9 +1,11 @@
 /*
  * Pairs a View of callbacks with a Presenter of requests for international hotel booking, and the
  * Presenter is bound to this View through AbstractPresenter<View>. Requests take
- * HotelBookInitParams or HotelOrderParams. The three order-check callbacks each receive a
- * HotelOrderParams beside their result, so the screen can go on with an order without keeping its
- * own copy of the params.
+ * HotelBookInitParams or HotelOrderParams. The three order checks each report back through a
+ * success and a failure callback, and both receive the HotelOrderParams of the request, so the
+ * screen can go on with an order, or retry it, without keeping its own copy of the params. The
+ * failure callbacks of the order checks have empty defaults, so a View only overrides the ones it
+ * cares about.
  */
 package com.zenvevan.homsom.business.contract.intlHotel;
 
@@ -30,8 +32,8 @@
         void getIntlHotelBookInitSuccess(HotelBookInitEntity intlHotelInitEntity);
 
         /**
-         * This is the only failure callback declared on this View, and it receives the HSThrowable
-         * itself.
+         * Reports a failed init request and receives the HSThrowable itself. Unlike the failure
+         * callbacks of the order checks, every View must implement it.
          */
         void getIntlHotelBookInitFailure(HSThrowable throwable);
 
@@ -39,13 +41,34 @@
 
         void checkReasonCodeSuccess(HotelOrderParams params, CheckRankResult result);
 
+        /**
+         * Reports a failed checkReasonCode request together with the order params it was made
+         * with, so the screen can offer a retry. Does nothing unless the View overrides it.
+         */
+        default void checkReasonCodeFailure(HotelOrderParams params, HSThrowable throwable) {
+        }
+
         void checkOrderRepeatSuccess(HotelOrderParams params, HotelCheckOrderRepeatResult result);
+
+        /**
+         * Reports a failed checkOrderRepeat request together with its order params. Does nothing
+         * unless the View overrides it.
+         */
+        default void checkOrderRepeatFailure(HotelOrderParams params, HSThrowable throwable) {
+        }
 
         /**
          * Receives both the order params and the init params, which are the same two argument
          * types that checkVetting takes.
          */
         void checkVettingSuccess(HotelOrderParams params, HotelBookInitParams bookInitParams, HotelCheckVettingResult result);
+
+        /**
+         * Reports a failed checkVetting request with both params it was made with, so the screen
+         * can call checkVetting again unchanged. Does nothing unless the View overrides it.
+         */
+        default void checkVettingFailure(HotelOrderParams params, HotelBookInitParams bookInitParams, HSThrowable throwable) {
+        }
 
         /**
          * Shares its name with the Presenter's reCalculateFee, but this side receives the computed
@@ -65,10 +88,19 @@
          */
         void getHotelTravelStandard(List<IntlHotelGuestEntity> guestBeans);
 
+        /**
+         * Answers through checkReasonCodeSuccess, or checkReasonCodeFailure with the same orderParams.
+         */
         void checkReasonCode(HotelOrderParams orderParams, HotelBookInitParams bookInitParams);
 
+        /**
+         * Answers through checkOrderRepeatSuccess, or checkOrderRepeatFailure with the same orderParams.
+         */
         void checkOrderRepeat(HotelOrderParams orderParams);
 
+        /**
+         * Answers through checkVettingSuccess, or checkVettingFailure with the same two params.
+         */
         void checkVetting(HotelOrderParams orderParams, HotelBookInitParams bookInitParams);
 
     }
